When the host activity gets new distances to the points of interest, it can only store the new map and have every card rebound. A full rebind clears each card's picture first and loads it again, through Glide, AppData or the offline placeholder. So a distance update that should only change a small label makes every picture blink or show the loading spinner again. The adapter should let the host hand over new distances so that only the distance labels change and the pictures already shown or loading stay as they are.

At the moment onBindViewHolder always does the same work in the same order. It clears the image with setImageResource(0), setImageDrawable(null) and setImageURI(null), then resets the margins and stores the item. It fills in distance, title, video icon and id, and then loads the picture again. In online mode that load is a Glide request with spinner_frame_transparent as placeholder. In compact mode it is AppData.getImageByName with an empty fallback drawable, and offline it is the empty drawable on a gray background. The distances map is a public field, and the host activity writes it directly as adapter.distances. After that the host can only ask RecyclerView to rebind, and every bind goes through the full path including the image clear.

That is why a distance refresh is costly and visible. Take an online card for item "12" whose distance goes from "1.2 km" to "0.9 km". The new label text is the distance caption, a line break and "0.9 km". To get there, the bind also blanks the picture and starts a new Glide load. Until Glide answers, the card shows the spinner placeholder, even if the answer comes quickly from its cache. Nothing in the picture depends on the distance, so that reload is pure cost.

RecyclerView already has a way to express this: partial binds with payloads. If the adapter overrides the three-argument onBindViewHolder, a change sent with a payload reaches the holder that already shows the item, and the adapter can decide what to redo. When the item animator cannot reuse the holder, RecyclerView passes an empty payload list, and the adapter must then do a full bind. So an empty list must always mean "bind everything", which is what I plan.

I do not want to copy the distance code into a second method. That code includes the type 5 exclusion, the check for a missing or empty entry, and the two-word split for screen size classes 1 and 2 on strip cards. Right after it, the title padding depends on whether a distance was shown. A copy would drift. Instead I move the body of the current two-argument bind into one private method that takes the holder, the position and a flag saying whether the image must stay. The two-argument onBindViewHolder calls it with the flag off, so normal binds behave exactly as now. The new three-argument override turns the flag on only when the payload list is not empty and every payload is the adapter's own distance marker. Any other payload, or none, gives a full bind.

With the flag on, only two things change. The opening image clear is skipped, and the image-loading chain gains a first branch that does nothing. That covers the compact, online and offline branches as well as the fallback that clears Glide and shows the spinner. Everything else runs as in a full bind: margins, distance, MAPONLY address title, colours, the title padding, the video icon, the id text and the info button. None of those restart a load, and running them keeps the partial path identical to the full one in everything except the picture. That is easier to trust than a hand-picked subset.

The marker is a private static Object compared by identity, so no other source of payloads can be mistaken for it. For the host I add a public method that takes the new map, stores it in distances and calls notifyItemRangeChanged over all items with that marker. The field stays public and non-final, so the existing direct assignment in the host activity still compiles and behaves as before. It simply keeps getting full binds until the host switches to the new method.

Several edge cases need a look. Rows of type 1, type 8 and type 6 with showFooter return before the image-loading code and keep their picture hidden, so for them a distance-only bind differs from a full one only in skipping the clear of a hidden image. If the new map is null, the existing rule applies: the distance view's visibility is left alone and its text is not touched, so labels keep their old values. firstPosition is only set when it is still -1, so rebinding type 0 cards does not move the first-row margin. A Glide request started by an earlier full bind keeps running, and it belongs to the same item, because RecyclerView sends payloads only to a holder bound at that position.

The three-argument override has to be declared with a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is the erased List. A List<Object> parameter would have the same erasure without overriding it, and would not compile. A raw List matches the raw-type style the class already uses.

I also update the class header comment to say distances can be replaced without reloading pictures, and add a javadoc to the new method. The comment on the opening image clear must now say that a distance-only bind skips it, otherwise it would be false.

A test should check several cases. A bind whose payloads hold only the distance marker leaves the ImageView's drawable as it was, and the distance view gets the caption plus "0.9 km" for the map entry "12" to "0.9 km". A bind with an empty payload list still clears and reloads the image. A payload list that mixes the marker with some other object also leads to a full bind. On screen size class 1 or 2, a strip card shows the split form, the caption then "0.9" then "km", under the distance-only bind too.

@@ -6,7 +6,8 @@
  * PoiViewHolder sizes the card, and whether onBindViewHolder takes images from local data, from
  * Glide or from an empty drawable. Binding also fills in distance text, the title, the video icon,
  * the id and image info. A footer click opens the host activity's more-info link, and every other
- * click reports the item id to the context as a ViewTextCallback.
+ * click reports the item id to the context as a ViewTextCallback. New distances can be handed over
+ * on their own; cards are then rebound without clearing or reloading their pictures.
  */
 package app.guide.ui;
 
@@ -61,6 +62,11 @@
     public final AGActionBarActivity.GridMetrics layoutConfig;
     public int layoutId;
     public Map<String, String> distances;
+    /**
+     * Payload that marks a rebind caused only by new distances. Such a bind keeps the picture
+     * that is already shown or still loading.
+     */
+    private static final Object DISTANCE_PAYLOAD = new Object();
     public final Activity activity;
     public final int backgroundColor;
     public final int textColor;
@@ -286,12 +292,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PoiViewHolder poiHolder = (PoiViewHolder) holder;
+        bindItem((PoiViewHolder) holder, position, false);
+    }
+
+    /**
+     * Payloads that are all DISTANCE_PAYLOAD give a bind that keeps the picture. An empty list,
+     * or any other payload, gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DISTANCE_PAYLOAD) {
+                distanceOnly = false;
+                break;
+            }
+        }
+        bindItem((PoiViewHolder) holder, position, distanceOnly);
+    }
+
+    private void bindItem(PoiViewHolder poiHolder, int position, boolean keepImage) {
         PoiItem item = items.get(position);
         try {
             // A recycled holder may still show the previous item's image, so the image is cleared
-            // before anything else.
-            if (poiHolder.imageView != null) {
+            // before anything else, unless the bind only refreshes distances.
+            if (!keepImage && poiHolder.imageView != null) {
                 poiHolder.imageView.setImageResource(0);
                 poiHolder.imageView.setImageDrawable(null);
                 poiHolder.imageView.setImageURI(null);
@@ -510,7 +535,10 @@
                 imageName = imageName.substring(index);
             }
 
-            if (imageName != null && poiHolder.imageView != null) {
+            if (keepImage) {
+                // A distance-only bind keeps the picture that is already shown or still loading.
+            }
+            else if (imageName != null && poiHolder.imageView != null) {
                 // Compact mode asks AppData for the image and passes an empty drawable as
                 // fallback. Online mode loads from a fixed base address plus the name through
                 // Glide. Offline mode shows a gray background with the empty drawable.
@@ -576,6 +604,15 @@
         return new PoiViewHolder(view, viewType, layoutConfig);
     }
 
+    /**
+     * Replaces the distances and rebinds every item with DISTANCE_PAYLOAD, so the distance labels
+     * change while the pictures stay in place. A null map leaves the labels as they are.
+     */
+    public void updateDistances(Map<String, String> newDistances) {
+        distances = newDistances;
+        notifyItemRangeChanged(0, items.size(), DISTANCE_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
